Quotes for Hong Kong plates cannot be told apart from other plates. The class declares a page type for them, PLATE_HK, but classification answers PLATE for market 21 just as it does for market 9, so a page that wants to treat a Hong Kong plate differently has to look at the market number itself. Let callers ask, for a quote or for a stock change event, to have Hong Kong plates reported as PLATE_HK. This must be opt-in: every existing call keeps returning what it returns today, including PLATE for market 21.

PLATE_HK is declared with the value 3 and documented as the Hong Kong plate type, right after PLATE with the value 2. The plate check, however, takes market 9 and market 21 together and assigns PLATE to both. A caller that receives 2 cannot know which of the two markets it came from, so the distinction the constant promises is lost at the point where the market number is still at hand.

That market 21 is the Hong Kong one is an inference, but the code supports it. The later Hong Kong stock check lists 21 next to 3 and 17 and would assign STOCK_HK. That test on 21 can never succeed, because the plate check has already taken every quote from that market. Between a plate check and a Hong Kong check that both claim 21, the type that fits both is PLATE_HK. It is still worth confirming against the market numbering the quote server uses.

The shortest route would be to return PLATE_HK for market 21 unconditionally. I do not want that. Several screens and widgets call the one-argument methods, and some compare the result with bare numbers such as 5 and 8. Others store the result and probably branch on PLATE further on. A market 21 quote that suddenly came back as 3 could fall through such a branch into ordinary stock handling. So the finer answer has to be requested, and the one-argument methods must go on giving the coarse one.

I could also add a separate method that calls the classifier and then corrects PLATE to PLATE_HK by looking at the market again. That would put knowledge of market 21 in a second place outside the chain of checks. A boolean parameter, splitHkPlate, keeps the decision in the plate branch itself, where the market has just been tested. The one-argument forms then only pass false. The event form gets the same parameter, because a page that follows stock changes needs the same answer as one that holds a StockInfo; it hands the flag on together with the info object it fills.

Take a quote with market 21 and zqlb 1. Under the present lines it enters the plate branch and yields PLATE, 2. Afterwards the one-argument call still yields 2, and the call with true yields PLATE_HK, 3. The zqlb value does not matter in either case, since the plate check comes before the index check. A quote with market 9 yields 2 whether the flag is true or false, because the flag is only consulted together with the comparison to 21.

A null argument needs no new handling. The event form returns STOCK for null before it builds anything, and the StockInfo form starts from STOCK as its default; the flag touches neither. The plate log line also stays as it is for both kinds of plate, which is accurate enough, since a Hong Kong plate is still a plate.

While the meaning of market 21 is being settled, I also drop it from the Hong Kong stock check. No input reaches that comparison with 21, so no result changes, and leaving it would suggest that such a quote can become STOCK_HK, which now contradicts what the split reports. Markets 3 and 17 keep mapping to STOCK_HK there. The comment on PLATE_HK should say that the value appears only on request, so nobody waits for it from a one-argument call.

A test should pin market 21 to PLATE through the one-argument call and to PLATE_HK with the flag set, and market 9 to PLATE with the flag set. The market 21 pair is worth repeating through a StockChangeEvent, so that both the market and the flag are shown to survive the conversion. One more case, market 17 with zqlb 0 giving STOCK_HK with and without the flag, guards the shortened check.

@@ -33,6 +33,8 @@
 
 	/**
 	 * 港股板块
+	 * Only returned when the caller asks for Hong Kong plates to be told apart; otherwise they
+	 * are reported as PLATE.
 	 */
 	public static final int PLATE_HK = 3;
 
@@ -76,7 +78,20 @@
 	 */
 	public static final int STOCK_PLEDGED = 11;
 
+	/**
+	 * Classifies the event's quote, with Hong Kong plates reported as PLATE.
+	 */
 	public static int getStockTypeByStock(StockChangeEvent stock) {
+		return getStockTypeByStock(stock, false);
+	}
+
+	/**
+	 * Classifies the event's quote.
+	 *
+	 * @param splitHkPlate true to report Hong Kong plates as PLATE_HK, false to report them as
+	 *                     PLATE like any other plate
+	 */
+	public static int getStockTypeByStock(StockChangeEvent stock, boolean splitHkPlate) {
 
 		if (null == stock) {
 			return STOCK;
@@ -89,10 +104,23 @@
 		info.zqlb = (byte) stock.zqlb;
 		info.zqdm = stock.zqdm;
 
-		return getStockTypeByStock(info);
+		return getStockTypeByStock(info, splitHkPlate);
 	}
 
+	/**
+	 * Classifies the quote, with Hong Kong plates reported as PLATE.
+	 */
 	public static int getStockTypeByStock(StockInfo stock) {
+		return getStockTypeByStock(stock, false);
+	}
+
+	/**
+	 * Classifies the quote.
+	 *
+	 * @param splitHkPlate true to report Hong Kong plates as PLATE_HK, false to report them as
+	 *                     PLATE like any other plate
+	 */
+	public static int getStockTypeByStock(StockInfo stock, boolean splitHkPlate) {
 
 		// Both a null stock and a stock that matches no branch keep this default.
 		int type = STOCK;
@@ -104,7 +132,9 @@
 			// zqlb 1 returns PLATE, not an index type.
 			if (stock.market == 9
 					|| stock.market == 21) {
-				type = PLATE;
+				// Market 21 holds the Hong Kong plates. Callers that did not ask for the split
+				// keep getting PLATE for it.
+				type = splitHkPlate && stock.market == 21 ? PLATE_HK : PLATE;
 				L.i(TAG, "---板块---");
 
 			} else if (stock.market == 20) {
@@ -125,8 +155,7 @@
 				}
 
 			} else if (stock.market == 3
-					|| stock.market == 17
-					|| stock.market == 21) {
+					|| stock.market == 17) {
 
 				type = STOCK_HK;
 
